Documents that another app sends or opens with us as content uris usually fail. Unless the uri happens to lead to an existing file on disk, the user only gets the error toast, although the sending app is ready to hand over the data. Such documents should open in the capture screen like any other, under their own file name, without blocking the screen while the data is fetched and without getting lost on rotation. If the data cannot be read, the error toast should still appear. Documents that open today must keep opening the same way, and the app's own files stay excluded.

The home screen accepts documents through send and view intents. Both handlers ask resolveExternalPath for a path, call openCaptureCommit when there is one, and otherwise return false. The header comment states the contract: the intent becomes an existing file path outside the app's data directory. That fits a file uri, and it fits a content uri only when its text happens to spell a real path.

Most content uris do not. A provider is free to put an opaque identifier in the path, and the supported way to get at the data is to ask the ContentResolver for a stream. Neither handler does that, so false is their only answer once no file is found, and false presumably ends in the open-file error toast. The document is readable; we just never ask for it.

CaptureCommitActivity receives a path string as an extra and is started for a result. Teaching it to accept a uri would spread the work into another screen and probably into whatever reads the file after it. Making a plain file here keeps that hand-over as it is. I therefore copy the stream into the external cache directory and pass the path of the copy to openCaptureCommit. That directory also lies outside the app's data directory, so the header's contract still holds.

The copy is a fallback and not the new main route. When resolveExternalPath finds a file, the handlers keep calling openCaptureCommit with that very path, so documents that open today take no detour and use no extra storage. Only the final return false in each handler changes, into a call that either starts a copy and returns true or declines and returns false.

Take a view intent for content://media/external/file/42 whose display name is report.pdf, and assume no file exists at /external/file/42. Under the present lines the path is empty and handleViewIntent returns false. Under the new ones the scheme is content and the provider belongs to another app, so the handler returns true and a copy begins. When it finishes, the capture screen gets a path ending in import/1700000000000/report.pdf if the clock read 1700000000000 at the start.

For contrast, an https uri that resolves to no file returns false now and still does, because its scheme is not content. A null uri also gives false. The rule about our own files needs equal care: a content uri pointing at one of this app's own providers must not become a way around the data directory exclusion. I resolve the authority to its provider and decline when the package is ours. An authority can carry a user id in front, as in 0@authority, so I compare only what follows the last at sign.

If the authority resolves to no provider, I still let the copy try. It costs nothing: opening the stream then fails and the user sees the same toast, only slightly later. Declining instead could turn away a document whose provider the package manager does not report to us. Our own providers should always resolve, so this leniency does not weaken the exclusion.

Reading a stream from another process can take long, and the provider may even be downloading, so it cannot run on the main thread. AsyncTask fits, since its completion arrives on the main thread, where the toast and the new screen belong. I run it on the thread pool executor, because the default serial queue would let one slow provider hold up every other task in the app.

The file name matters, because the capture screen probably shows it or derives the document type from its extension. I ask the provider for the display name and fall back to the last path segment of the uri. Only the final component is kept, so a slash in the name cannot move the file elsewhere, and a name that is empty or consists only of dots becomes "document". Each copy gets its own folder, so two documents with the same name do not overwrite each other.

Copies must not pile up, yet I cannot delete one as soon as the capture screen returns, since the fragment that receives the result may still need the file. So each new copy first removes folders older than one day. A failed or cancelled copy removes its own folder at once. Running out of space surfaces as an IOException and a missing grant as a SecurityException, and both lead to a null result and the toast.

Because the work now outlasts the handler, overlap needs a rule. One field holds the running task. Starting another copy cancels the earlier one, and so does opening any path through openCaptureCommit, so an older document cannot pop up over a newer one. The loop checks for cancellation at each buffer, and AsyncTask skips onPostExecute for a cancelled task. The task is an inner class, so a cancelled copy can hold the activity until its current read returns, which I accept for simpler code.

Rotation is the remaining gap. Today a recreated activity ignores its intent because it has already been handled, which is no longer the whole truth while a copy runs. onDestroy cancels the copy, so I save its uri when the instance is going down for a configuration change, and onCreate starts the copy afresh. I do not save it on an ordinary stop: there the instance may live on and finish, and a stale entry would open the document twice. If the process dies in the middle of a copy, the document has to be shared again.

Callers see little of this. The launcher starts this screen with a bare intent that has no action, so it carries no document. One order does shift: in onNewIntent the fragment gets code 3120 right after handleIntent returns, which can now be before the copy is done. The fragment's signal itself stays the same, but the comment there claims the intent is fully handled, so it needs rewording, as does the file header.

Tests should pin down that a readable content uri starts CaptureCommitActivity with an existing file that has the provider's bytes and display name, and that a throwing provider gives the toast and no screen. A uri to one of our own providers must be declined, and a plain file must still arrive under its original path. Further cases are a second document arriving during a copy, where only the newer one opens, a display name of "..", which must yield "document", and recreation during a copy, after which the document opens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeFragment as its single content fragment and opens files that other apps send or view.
  * ACTION_SEND and ACTION_VIEW intents are turned into an existing file path outside the app's data
- * directory, and that path is handed to CaptureCommitActivity for a result. Each signal to the
+ * directory, and that path is handed to CaptureCommitActivity for a result. A content uri of another
+ * app that leads to no such file is first copied to the external cache directory. Each signal to the
  * fragment (capture result, new intent, token expiring) goes through the fragment's
  * onActivityResult with a fixed request code. On each resume it binds the device token through the
  * sign-in request when none is bound yet and a Umeng token is stored. At most once per 20 minutes
@@ -10,10 +11,15 @@
 package com.nortator.academe.activity.homepage;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,7 +39,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class HomeActivity extends SingleActivity {
     /**
@@ -41,6 +50,14 @@
      * first resume always passes the interval test.
      */
     private long lastPromptTime;
+
+    /**
+     * Copy of an incoming document that is still running, or null when there is none.
+     */
+    private ImportTask importTask;
+
+    // Saved state key for the uri of a copy that a configuration change cuts off
+    private static final String STATE_IMPORT_URI = "state.importUri";
 
     @Override
     protected Fragment createFragment() {
@@ -65,9 +82,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity (saved state) has handled its intent already.
+        // A recreated activity (saved state) has handled its intent already; only a copy that was
+        // cut off by a configuration change is started again.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            startImport((Uri) savedInstanceState.getParcelable(STATE_IMPORT_URI));
         }
         // Storage permission is asked for at runtime only from Android 6.0 on; older versions
         // grant it at install.
@@ -84,9 +104,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
-        // After the intent is handled, the fragment also receives it as data under code 3120 with
-        // resultCode 0.
+        // The fragment also receives the intent as data under code 3120 with resultCode 0; a
+        // document copy started by handleIntent may still be running then.
         getContentFragment().onActivityResult(3120, 0, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On any other save this instance may live on and finish the copy itself.
+        if (null != importTask && isChangingConfigurations()) {
+            outState.putParcelable(STATE_IMPORT_URI, importTask.uri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelImport();
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +175,8 @@
     }
 
     private void openCaptureCommit(String filePath) {
+        // A document still being copied must not open on top of this one later.
+        cancelImport();
         Intent intent = new Intent(HomeActivity.this, CaptureCommitActivity.class);
         intent.putExtra("extra.nortator.Academe.Document.MODE", filePath);
         startActivityForResult(intent, 10000);
@@ -156,7 +193,7 @@
                 openCaptureCommit(path);
                 return true;
             }
-            return false;
+            return startImport(uri);
         }
     }
 
@@ -166,7 +203,146 @@
             openCaptureCommit(path);
             return true;
         }
-        return false;
+        return startImport(intent.getData());
+    }
+
+    // Starts copying a document from another app's provider; false when the uri is not of that kind
+    private boolean startImport(Uri uri) {
+        String authority = null == uri ? null : uri.getAuthority();
+        if (null == authority || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        // The app's own providers stay excluded like its data directory. The authority may carry a
+        // user id in front, as in "0@authority".
+        ProviderInfo provider = getPackageManager().resolveContentProvider(
+                authority.substring(authority.lastIndexOf('@') + 1), 0);
+        if (null != provider && getPackageName().equals(provider.packageName)) {
+            return false;
+        }
+        cancelImport();
+        importTask = new ImportTask(uri);
+        // Not the default serial queue, which a slow provider would block for other tasks.
+        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    private void cancelImport() {
+        if (null != importTask) {
+            importTask.cancel(false);
+            importTask = null;
+        }
+    }
+
+    // Copies a content uri to a plain file below the external cache directory and opens that file
+    private class ImportTask extends AsyncTask<Void, Void, File> {
+        private final Uri uri;
+
+        ImportTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File cacheDir = getExternalCacheDir();
+            if (null == cacheDir) {
+                return null;
+            }
+            File root = new File(cacheDir, "import");
+            deleteExpiredCopies(root);
+            // A folder per copy lets documents of the same name exist side by side.
+            File folder = new File(root, String.valueOf(System.currentTimeMillis()));
+            if (!folder.mkdirs()) {
+                return null;
+            }
+            try {
+                File target = new File(folder, queryFileName(uri));
+                if (copyTo(target)) {
+                    return target;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Providers also throw unchecked, such as SecurityException when the grant is
+                // missing; the cleanup below and the error toast cover every failure.
+            }
+            deleteFolder(folder);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            importTask = null;
+            if (null == file) {
+                showToast(R.string.parsing_document_open_file_error);
+            } else {
+                openCaptureCommit(file.getPath());
+            }
+        }
+
+        // Returns false when there is no stream or the task is cancelled
+        private boolean copyTo(File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return !isCancelled();
+        }
+    }
+
+    // Display name given by the provider, else the last path segment, reduced to a plain file name
+    private String queryFileName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (null != cursor) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        name = null == name ? "" : new File(name).getName();
+        // Empty, "." and ".." cannot name a file.
+        return name.matches("\\.*") ? "document" : name;
+    }
+
+    // Deletes copies older than a day; younger ones may still be in use
+    private void deleteExpiredCopies(File root) {
+        File[] folders = root.listFiles();
+        if (null == folders) return;
+        for (File folder : folders) {
+            if (System.currentTimeMillis() - folder.lastModified() > 24 * 60 * 60 * 1000L) {
+                deleteFolder(folder);
+            }
+        }
+    }
+
+    private void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (null != files) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     // Resolves the file behind an incoming uri, excluding files inside the app's own data directory
